The reminder test only covers picking a day one month ahead. It never pages the calendar sheet more than once, so nothing checks that a later month reaches the stored reminder, the armed alarm and the notification intact. That includes a month in the following year. The steps that drive the sheet are also written out inline in the single test, so a second case would have to copy them. I want a case that sets a reminder two months ahead and follows it through storage, the alarm and the notification text. The existing case should keep every check it makes today.

Today `storesArmsAndNotifies` does everything in one method. It grants the notification permission on the application and opens a new entry with `EntryScreen.open(0, 0)`. It appends "Dentist" to the editor, opens the calendar sheet through the second toolbar action and `menu_item_01`, and taps `pager_calendar_next` once. It then works out next month's 15th as a yyyy-MM-dd string, finds that cell through `BottomCalendarAdapter.items.indexOf`, clicks it, toggles PM, confirms and saves. After that it asserts the stored reminder, the alarm's trigger time, the notification text and the memo the content intent opens.

The gap is that the month arithmetic and the sheet's paging are only ever exercised for one step. A single tap on next and a single `Calendar.add(MONTH, 1)` agree trivially. The interesting question is whether repeated paging keeps the sheet's grid and the expected date in step. That includes when the second page crosses into a new year. Nothing pins that down. The only way to add such a case now is to copy the whole block of sheet-driving lines, because they are tied to the literal "Dentist" and to a hard-coded one-month offset.

So the first step is to pull the driving steps into a private static helper, `saveWithReminder(text, monthsAhead)`. It opens an entry, types the given text and opens the sheet. It taps next `monthsAhead` times in a loop and computes the expected day with `next.add(Calendar.MONTH, monthsAhead)`. Then it clicks the cell, toggles PM, confirms, saves and returns the day string. The expected-date computation lives next to the taps, so the number of taps and the number of months added can never drift apart. The existing test becomes a call with "Dentist" and 1, followed by its unchanged assertions.

The helper does not need the application. The permission grant and the `app` lookup therefore move into a `@Before` method that stores the application in a field. The existing test still uses `app` for the alarm manager, the receiver and the notification manager, and now reads the field. The grant runs before every test, so the new case posts its notification under the same conditions as the old one. That needs an import of `org.junit.Before`.

I also considered a parameterised runner over month offsets. This file is a single Robolectric class with a plain `@Test`, though, and one extra method reads better than bringing in a runner. One more method with a different offset is also enough to exercise repeated paging. I thought about paging forward and then back as well. The sheet's only paging control visible here is `pager_calendar_next`, so I stay with forward paging.

The new case, `storesArmsAndNotifiesTwoMonthsAhead`, calls the helper with "Passport" and 2. It asserts that the stored reminder is the returned day followed by " 12:00". It asserts that the next scheduled alarm's trigger time equals `Utils.calendarFromFormat` of that reminder. It then replays the alarm's saved intent into `AlarmReceiver` and checks that the notification keyed by the memo id carries "Passport" as its text. I leave out re-opening the activity from the content intent there. The first case already pins that, and repeating it would add nothing about the later month.

Take a run on 2024-11-20. The existing case sets the day to 15, getting 2024-11-15. It adds one month to expect "2024-12-15" and the stored reminder "2024-12-15 12:00". The new case adds two months and expects "2025-01-15". The sheet has to page twice and show January of the following year for `indexOf` to find the cell. If the sheet mishandled the year rollover, `indexOf` would return -1 and the item click would fail. A wrong date would instead make the reminder assertion fail. On 2024-01-31 the day is first set to the 15th, so the one-month case expects "2024-02-15" and the two-month case "2024-03-15". Neither ever has a 31st clamped into a shorter month.

The comment about setting the day before adding a month still holds but should speak of months in the plural. The "Next month's 15th" comment becomes a note that each month ahead is one tap on next. The header comment gains a sentence about the second case. The one-month case keeps every assertion it had, in the same order and with the same values.

One thing still to check is whether `Utils.db` starts empty for each test. Both cases read `getAllMemoList(0).get(0)` and expect their own memo. Robolectric builds a fresh application per test, so the database is probably recreated, but a static handle could in principle outlive a test. `getNextScheduledAlarm` is less of a worry, since the alarm manager shadow belongs to the fresh application. If the database did leak, the second case would see the wrong text or date and fail loudly rather than pass by accident.

`BottomCalendarAdapter.items` is static as well, and the helper reads it only after its own taps on next. It therefore reflects the month the sheet currently shows in that test, whatever an earlier test left behind. Since the adapter is repopulated when the sheet pages, the lookup works after two taps just as after one. That is exactly what the new case is meant to confirm.

@@ -3,7 +3,8 @@
  * through the second toolbar action's first menu item, picks next month's 15th with the PM toggle,
  * and saving stores it as "date 12:00". The next scheduled alarm fires at that stored time.
  * Replaying its intent into AlarmReceiver posts a notification keyed by the memo id, whose content
- * intent opens that memo.
+ * intent opens that memo. A second case pages the calendar two months ahead and checks that the
+ * month after next is stored, armed and notified the same way.
  */
 package com.zenreno.diary;
 
@@ -26,6 +27,7 @@
 import com.zenreno.tagndiary.R;
 import com.zenreno.utils.Utils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,24 +44,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
 
-    @Test
-    public void storesArmsAndNotifies() {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+
+    @Before
+    public void grantNotifications() {
+        app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    /**
+     * Opens a new entry holding the given text, sets its reminder through the calendar sheet to the
+     * 15th of the month lying the given number of months ahead, at noon, and saves the entry.
+     * Returns the chosen day as yyyy-MM-dd.
+     */
+    private static String saveWithReminder(String text, int monthsAhead) {
         TagNAddActivity activity = EntryScreen.open(0, 0);
-        ((AREditText) EntryScreen.blocks(activity).getChildAt(1)).append("Dentist");
+        ((AREditText) EntryScreen.blocks(activity).getChildAt(1)).append(text);
 
         EntryScreen.tap(activity.findViewById(R.id.toolbar_action_02));
         EntryScreen.tap(activity.findViewById(R.id.menu_item_01));
         EntryScreen.idle(1);
         Dialog sheet = ShadowDialog.getLatestDialog();
-        // Next month's 15th, at noon
-        EntryScreen.tap(sheet.findViewById(R.id.pager_calendar_next));
-        // The day is set to 15 before adding a month, so the month change never has to clamp a day
-        // such as the 31st into a shorter month.
+        // The 15th of the wanted month, at noon: one tap on next per month ahead
+        for (int i = 0; i < monthsAhead; i++) {
+            EntryScreen.tap(sheet.findViewById(R.id.pager_calendar_next));
+        }
+        // The day is set to 15 before adding the months, so the month change never has to clamp a
+        // day such as the 31st into a shorter month.
         Calendar next = Calendar.getInstance();
         next.set(Calendar.DAY_OF_MONTH, 15);
-        next.add(Calendar.MONTH, 1);
+        next.add(Calendar.MONTH, monthsAhead);
         String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(next.getTime());
         GridView grid = sheet.findViewById(R.id.pager_calendar_gridview);
         // BottomCalendarAdapter.items holds the grid's days as yyyy-MM-dd strings, so indexOf
@@ -69,6 +83,12 @@
         EntryScreen.tap(sheet.findViewById(R.id.toggle_pm));
         EntryScreen.tap(sheet.findViewById(R.id.positive));
         EntryScreen.tap(activity.findViewById(R.id.toolbar_action_01));
+        return day;
+    }
+
+    @Test
+    public void storesArmsAndNotifies() {
+        String day = saveWithReminder("Dentist", 1);
 
         Memo memo = Utils.db.getAllMemoList(0).get(0);
         assertEquals(day + " 12:00", memo.getReminder());
@@ -91,4 +111,25 @@
         TagNAddActivity opened = Robolectric.buildActivity(TagNAddActivity.class, open).setup().get();
         assertEquals(memo.getId(), opened.mMemo.getId());
     }
+
+    /**
+     * Paging the calendar twice lands on the 15th of the month after next; that day is stored,
+     * armed at the stored time, and its notification carries the entry's body.
+     */
+    @Test
+    public void storesArmsAndNotifiesTwoMonthsAhead() {
+        String day = saveWithReminder("Passport", 2);
+
+        Memo memo = Utils.db.getAllMemoList(0).get(0);
+        assertEquals(day + " 12:00", memo.getReminder());
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertEquals(Utils.calendarFromFormat(memo.getReminder()).getTimeInMillis(), alarm.getTriggerAtMs());
+
+        // The alarm fires: the notification keyed by the memo id shows the entry's body
+        new AlarmReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification shown = shadowOf(notifications).getNotification(memo.getId());
+        assertEquals("Passport", shown.extras.getString(Notification.EXTRA_TEXT));
+    }
 }
